The character limit goes wrong when text is entered through IME composition. While a composition is open, the limit keeps the value from its first keystroke, and the committed text is then checked against that old value. An emoji that still fits can be cut in half, and a conversion can leave more characters than allowed. The cut can also reach in front of the text just entered, or even before position zero. The limit must match the text actually in the field once composition ends, trimming must remove whole characters, and the limit listener must hear the corrected value.

The field has two numbers for its limit. maxLength is the configured one and counts graphemes, while appliedMaxLength is compared with length(), which counts UTF-16 units. The first watcher converts one into the other in onTextChanged, but only when startSpanSize is zero or less. The trimming code then trusts whatever appliedMaxLength holds at that moment.

That trust is misplaced during IME input. The first composed character arrives with startSpanSize at zero, so the limit is computed for it. Every later change of the same composition finds an underline span at the start and skips the calculation. When the composition is committed, endSpanSize drops to zero, the check in afterTextChanged runs, and appliedMaxLength still describes the text as it was at the first keystroke.

Here is a concrete case with maxLength 10. The field holds "123456789" and the user starts composing one kana, which gives 10 units and 10 graphemes, so appliedMaxLength is 10. The kana is then converted and committed as one emoji of two units. The text is now 11 units but still only 10 graphemes, so it fits. The present check sees 11 > 10 and deletes from 9 + 2 - 1 to 11, which removes the second half of the surrogate pair and leaves a broken character. It can also show an error dialog for text that is within the limit.

The error goes the other way too. Take "12345678" and a composition that begins as a two-unit emoji: 10 units, 9 graphemes, so appliedMaxLength becomes 11. If that is converted to "abc" and committed, the text has 11 units and 11 graphemes. The present check asks whether 11 is greater than 11, finds that it is not, and keeps one character too many.

The obvious fix is to drop the startSpanSize condition and recompute on every change. I decide against that, because the listener would then be called for every intermediate state of a composition, with limits for text the user has not settled on. CreationActivity implements that listener, and it probably feeds something on screen. I prefer to remember that the limit is out of date and recompute it at the point where it is about to be used.

So onTextChanged still records changeStart and changeCount and still recomputes at once outside a composition. Inside one it sets isLimitOutdated. refreshAppliedMaxLength recomputes when that flag is set and endSpanSize is zero, and both afterTextChanged and onEndBatchEdit call it before comparing. The onEndBatchEdit call is needed because a composition can be finished by removing its spans without any text change, and in that case no watcher runs.

The formula itself keeps its three outcomes and moves into updateAppliedMaxLength, since it now has two callers. If units and graphemes are equal, the limit is maxLength. If the graphemes fit, it is maxLength plus the surplus units. Otherwise the text is rebuilt with the insertion at the end and passed to countCharacter(maxLength). I take that result to be the UTF-16 length of the first maxLength graphemes, which is how the present code uses it. In the first example the new limit is 10 + 11 - 10 = 11, so nothing is deleted. In the second it is 10, so the range from 10 to 11 is deleted and "12345678ab" remains.

The position of the cut has its own weakness. Both trimming paths delete a range that ends at changeStart + changeCount and whose length is the overflow. That is right only while the insertion is at least as long as the overflow. A composition may run past the limit, and if its last change is a small deletion, changeCount is 0. With changeStart 1, changeCount 0, length 13 and limit 10, the present call is delete(-2, 1), which throws. With a larger changeStart it removes older text in front of the change, at a point that need not be a character boundary.

The rebuilt text already says what should be kept: older text first, then the insertion. trimOverflow follows that order. If the insertion can absorb the overflow, its end is cut exactly as today. If it cannot, the whole insertion goes first, and whatever is still over the limit is then cut from the end of the text. In the example with changeStart 1 that becomes delete(10, 13). This is a visible difference in that rare case, because the lost characters now come from the end and not from in front of the change.

Because this can take two deletions, I write it as a loop that refreshes the limit after each one. Every deletion re-enters the watchers, and without protection the nested afterTextChanged would trim as well and could show a second dialog. isTrimming stops that. The nested call still runs calculateEndSpanSize before it returns, since the refresh inside the loop depends on endSpanSize being current. The flag is reset in a finally block, so an exception from another watcher cannot leave the limit switched off.

The choice of error message appears three times with small differences, and two of those places are being rewritten anyway. I gather it in showOverLimitDialog, with a boolean for the paste wording. The titles keep MSG_TITLE_OVER_WRITE, typed overflow keeps MSG_OVER_WRITE, and the paste check and onEndBatchEdit keep MSG_PASTE_OVER_DRAFT_CONTENT. The condition on beforeLength and hasOverPaste stays as it is, though it now compares with the corrected limit.

For callers, two things matter. The listener receives additional calls, once when a composition ends with changed text, and again after a trim that leaves the limit out of date. DraftContentEditText overrides onFinishTyping, and it still gets the length measured before trimming as its first argument, while the second argument is now the refreshed limit. Whether CreationActivity copes with a call that arrives during afterTextChanged should be checked, but it already accepts calls in the middle of a text change.

Tests should drive the field through a real InputConnection, because the span counts depend on batch edits. With maxLength 10 they should pin the two examples above: the single emoji survives whole with no dialog, and "abc" is cut to "ab". A third case commits two emoji after "123456789", which is 13 units and 11 graphemes. The new limit is 11, so the range from 11 to 13 goes and the first emoji stays intact, whereas the present lines cut at 10 and split it.

I would also pin a composition that ends without a text change, so that the refresh in onEndBatchEdit is covered, and a composition that exceeds the limit and is then shortened near the start of the text, which must not throw. Plain typing and pasting without a composition should give the same text as now. Finally, a recording listener should show that its last value equals appliedMaxLength once the batch is over.

@@ -2,8 +2,10 @@
  * An EditText that caps its content at a limit read from the first CustomEditText styleable
  * attribute, trims text typed or pasted past that limit, and shows an error dialog. Two
  * TextWatchers split the work. The first, in onTextChanged, records where the latest insertion
- * sits and recomputes appliedMaxLength from grapheme and UTF-16 counts. The second, in
- * afterTextChanged, cuts the overflow from the end of that insertion. The batch-edit callbacks
+ * sits and recomputes appliedMaxLength from grapheme and UTF-16 counts, or only marks it as
+ * outdated while an IME composition is open. The second, in afterTextChanged, brings an outdated
+ * limit up to date once the composition is over and cuts the overflow, starting with the end of
+ * that insertion. The batch-edit callbacks
  * count UnderlineSpans at the start and end of an edit, and onEndBatchEdit also trims before
  * calling onFinishTyping. A paste first checks the projected length and sets hasOverPaste, so the
  * afterTextChanged check does not show its own dialog.
@@ -37,8 +39,8 @@
      */
     protected val maxLength: Int
     /**
-     * Start and length of the text inserted by the latest onTextChanged; both trimming paths
-     * delete overflow that ends at changeStart + changeCount.
+     * Start and length of the text inserted by the latest onTextChanged; trimOverflow takes the
+     * overflow from the end of this range first.
      */
     var changeStart = 0
     var changeCount = 0
@@ -60,8 +62,21 @@
     var endSpanSize = 0
 
     /**
+     * Set when the text changes during a composition, which leaves appliedMaxLength describing an
+     * earlier text; cleared by the next recomputation.
+     */
+    private var isLimitOutdated = false
+
+    /**
+     * True while trimOverflow deletes text, so that the nested afterTextChanged neither trims nor
+     * shows a dialog itself.
+     */
+    private var isTrimming = false
+
+    /**
      * Compared against length(), which counts UTF-16 units, so it can be larger than maxLength
-     * when the text holds multi-unit graphemes.
+     * when the text holds multi-unit graphemes. During a composition it keeps its earlier value
+     * and is recomputed when the composition ends.
      */
     var appliedMaxLength: Int
 
@@ -84,39 +99,10 @@
                 changeStart = start
                 changeCount = count
                 if (startSpanSize <= 0) {
-                    // cs is already the changed text, so this is its grapheme count, while
-                    // length() on the next line is the UTF-16 count of the same text.
-                    val characterCountBeforeEdit = cs?.toString()?.let { it.graphemeLength() } ?: 0
-                    val characterCountAfterEdit = length()
-                    appliedMaxLength = maxLength
-                    // The limit grows only when some graphemes span several UTF-16 units. Example:
-                    // maxLength 10 and three two-unit emoji give 3 graphemes in 6 units, so
-                    // appliedMaxLength becomes 10 + 6 - 3 = 13, leaving room for seven more
-                    // one-unit characters, ten graphemes in all.
-                    if (characterCountAfterEdit > characterCountBeforeEdit) {
-                        appliedMaxLength =
-                            if (characterCountBeforeEdit <= maxLength
-                            ) maxLength + characterCountAfterEdit - characterCountBeforeEdit
-                            else {
-                                // Over the limit, countCharacter(maxLength) receives the text
-                                // rebuilt with the just-inserted segment moved to the end, behind
-                                // the older text; its result becomes appliedMaxLength.
-                                val newText = if (cs != null) {
-                                    cs.subSequence(0, start)
-                                        .toString() + cs.subSequence(start + count, cs.length)
-                                        .toString() + cs.subSequence(
-                                        start,
-                                        start + count
-                                    ).toString()
-                                } else {
-                                    ""
-                                }
-                                newText.countCharacter(maxLength)
-                            }
-                    }
-                    // Called after every recomputation, including when the limit falls back to
-                    // maxLength.
-                    onAppliedMaxLengthChangeListener?.onAppliedMaxLengthChange(appliedMaxLength)
+                    updateAppliedMaxLength(cs ?: "")
+                } else {
+                    // 変換中は再計算せず、確定後に refreshAppliedMaxLength で再計算する
+                    isLimitOutdated = true
                 }
             }
 
@@ -133,31 +119,24 @@
             }
 
             // All onTextChanged callbacks for a change run before any afterTextChanged, so this
-            // sees the changeStart, changeCount and appliedMaxLength that the first watcher just
-            // set.
+            // sees the changeStart and changeCount that the first watcher just set, and either a
+            // fresh appliedMaxLength or the outdated mark.
             override fun afterTextChanged(s: Editable?) {
                 Timber.d("doAfterTextChanged")
                 calculateEndSpanSize()
+                // A deletion made by trimOverflow; its loop does the remaining work.
+                if (isTrimming) return
+                refreshAppliedMaxLength()
                 Timber.d("appliedMaxLength : %s", appliedMaxLength)
                 // Skipped only while underline spans exist both at batch start and now.
                 if ((startSpanSize == 0 || endSpanSize == 0)) {
-                    // The excess is cut from the end of the latest insertion. Example: changeStart
-                    // 5, changeCount 4, length 14 and limit 12 delete units 7 to 9 and leave the
-                    // earlier text intact. Deleting here notifies the watchers again with the
-                    // shorter text.
                     if (length() > appliedMaxLength) {
                         // 編集前が最大文字数未満で、貼り付けによる超過でない場合のみエラー表示
                         if (beforeLength < appliedMaxLength && !hasOverPaste) {
-                            (context as? FragmentActivity)?.showErrorDialog(
-                                if (isLayoutTitleTextView) ErrorType.MSG_TITLE_OVER_WRITE
-                                else ErrorType.MSG_OVER_WRITE
-                            )
+                            showOverLimitDialog(isPaste = false)
                         }
                         // 最大文字数を超えた文字を削除
-                        text?.delete(
-                            changeStart + changeCount - (length() - appliedMaxLength),
-                            changeStart + changeCount
-                        )
+                        trimOverflow()
                         // Resets the paste flag so that a later typed overflow can show the dialog
                         // again.
                         hasOverPaste = false
@@ -211,10 +190,7 @@
                             // Compared in graphemes with maxLength, not with appliedMaxLength.
                             if (characterCountIncludingPasted > maxLength) {
                                 hasOverPaste = true
-                                (context as? FragmentActivity)?.showErrorDialog(
-                                    if (isLayoutTitleTextView) ErrorType.MSG_TITLE_OVER_WRITE
-                                    else ErrorType.MSG_PASTE_OVER_DRAFT_CONTENT
-                                )
+                                showOverLimitDialog(isPaste = true)
                             }
                         }
                     }
@@ -274,17 +250,14 @@
         // Runs only when no underline spans remain; onFinishTyping is then called whether or not
         // text was trimmed.
         if (endSpanSize == 0) {
+            // A composition can end by losing its spans without a text change, and then no watcher
+            // has brought the limit up to date.
+            refreshAppliedMaxLength()
             if (characterCountAfterEdit > appliedMaxLength) {
                 // エラーダイアログ表示
-                (context as? FragmentActivity)?.showErrorDialog(
-                    if (isLayoutTitleTextView) ErrorType.MSG_TITLE_OVER_WRITE
-                    else ErrorType.MSG_PASTE_OVER_DRAFT_CONTENT
-                )
+                showOverLimitDialog(isPaste = true)
                 // 最大文字数以上の文字削除
-                text?.delete(
-                    changeStart + changeCount - (characterCountAfterEdit - appliedMaxLength),
-                    changeStart + changeCount
-                )
+                trimOverflow()
             }
             onFinishTyping(characterCountAfterEdit, appliedMaxLength)
         }
@@ -300,12 +273,99 @@
     }
 
     /**
+     * Recomputes appliedMaxLength for content, whose latest insertion is given by changeStart and
+     * changeCount, and reports the result to the listener, including when the limit falls back to
+     * maxLength.
+     */
+    private fun updateAppliedMaxLength(content: CharSequence) {
+        val graphemeCount = content.toString().graphemeLength()
+        val unitCount = content.length
+        appliedMaxLength = when {
+            unitCount <= graphemeCount -> maxLength
+            // The limit grows only when some graphemes span several UTF-16 units. Example:
+            // maxLength 10 and three two-unit emoji give 3 graphemes in 6 units, so
+            // appliedMaxLength becomes 10 + 6 - 3 = 13, leaving room for seven more one-unit
+            // characters, ten graphemes in all.
+            graphemeCount <= maxLength -> maxLength + unitCount - graphemeCount
+            // Over the limit, the older text is counted first, so the insertion is what overflows.
+            else -> moveInsertionToEnd(content).countCharacter(maxLength)
+        }
+        isLimitOutdated = false
+        onAppliedMaxLengthChangeListener?.onAppliedMaxLengthChange(appliedMaxLength)
+    }
+
+    /**
+     * Recomputes appliedMaxLength if it was left outdated by a composition that is now over.
+     * Relies on endSpanSize being current.
+     */
+    private fun refreshAppliedMaxLength() {
+        if (isLimitOutdated && endSpanSize == 0) {
+            updateAppliedMaxLength(text ?: "")
+        }
+    }
+
+    /**
+     * Returns content with the latest insertion moved behind the older text. Example: "abXYcd"
+     * with changeStart 2 and changeCount 2 returns "abcdXY".
+     */
+    private fun moveInsertionToEnd(content: CharSequence): String {
+        val insertionEnd = changeStart + changeCount
+        return content.subSequence(0, changeStart).toString() +
+                content.subSequence(insertionEnd, content.length).toString() +
+                content.subSequence(changeStart, insertionEnd).toString()
+    }
+
+    /**
+     * 最大文字数を超えた文字を削除
+     *
+     * The excess is cut from the end of the latest insertion. Example: changeStart 5, changeCount
+     * 4, length 14 and limit 12 delete units 7 to 9 and leave the earlier text intact. If the
+     * insertion is shorter than the excess, it is dropped whole and the rest is cut from the end
+     * of the text.
+     */
+    private fun trimOverflow() {
+        isTrimming = true
+        try {
+            var overflow = length() - appliedMaxLength
+            while (overflow > 0) {
+                val insertionEnd = changeStart + changeCount
+                when {
+                    overflow <= changeCount -> text?.delete(insertionEnd - overflow, insertionEnd)
+                    changeCount > 0 -> text?.delete(changeStart, insertionEnd)
+                    else -> text?.delete(appliedMaxLength, length())
+                }
+                // The deletion has updated changeStart and changeCount through the first watcher.
+                refreshAppliedMaxLength()
+                overflow = length() - appliedMaxLength
+            }
+        } finally {
+            isTrimming = false
+        }
+    }
+
+    /**
+     * 文字数超過のエラーダイアログ表示
+     *
+     * @param isPaste 貼り付け用のメッセージを表示するならtrue（タイトルの場合は無視）
+     */
+    private fun showOverLimitDialog(isPaste: Boolean) {
+        (context as? FragmentActivity)?.showErrorDialog(
+            when {
+                isLayoutTitleTextView -> ErrorType.MSG_TITLE_OVER_WRITE
+                isPaste -> ErrorType.MSG_PASTE_OVER_DRAFT_CONTENT
+                else -> ErrorType.MSG_OVER_WRITE
+            }
+        )
+    }
+
+    /**
      * Empty hook for subclasses, called only from onEndBatchEdit.
      */
     open fun onFinishTyping(characterCount: Int, appliedMaxLength: Int) {}
 
     /**
-     * Receives appliedMaxLength each time the first watcher recomputes it.
+     * Receives appliedMaxLength each time it is recomputed: on a text change outside a
+     * composition, and after a composition that changed the text has ended.
      */
     fun interface OnAppliedMaxLengthChangeListener {
         fun onAppliedMaxLengthChange(maxLength: Int)
